The sticker grid always has four columns, and the sticker size is fixed when the page is created. On a wide screen or after the available width changes, a host screen cannot ask for more columns with a matching size; its only choice is to build a new page. Let a host set the column count and sticker size together on an existing page, before or after its grid appears. The choice should survive the page being recreated, and a visible grid should stay near the sticker the user was looking at. A column count below one should be refused immediately. Pages nobody adjusts keep four columns.

The grid's shape comes from two sources today. The sticker size travels in the arguments bundle under `KEY_STICKER_SIZE`, and the column count is the constant `SPAN_COUNT_STICKER`, which is 4 and is passed straight to the `GridLayoutManager` constructor in `initData`. The adapter and the layout manager are both local variables there, so once the method returns the fragment has no handle on either. Nothing in `newInstance` carries a column count, so a host can pick the size once and the column count never.

The two numbers belong together. On a list 1080 pixels wide, four columns give cells of 270 pixels, and a size near that fits. Widen the list to 1920 pixels and the four cells become 480 pixels each while the size is still the old one. Seven columns would bring the cells back to about 274 pixels. Changing only the count or only the size leaves the other one wrong, so I want a single method, `setGrid`, that takes both.

I considered another `newInstance` with a fourth parameter. That would cover a page that is about to be created, but not one already on screen, and the latter is where a width change matters most. An instance method covers both moments: called right after `newInstance` it only records the values, and called later it also updates the live grid. The pager adapter that creates these pages passes a `StickerAcc`, a size and a callback, and that call keeps compiling and meaning what it means now.

The values go into the existing arguments bundle, because the fragment already reads its setup from there and the framework carries arguments over when it recreates a fragment. A plain field would be lost at that point and the page would fall back to four columns. I write the count under a new key, `KEY_SPAN_COUNT`, and overwrite `KEY_STICKER_SIZE`. `initData` reads the count with `SPAN_COUNT_STICKER` as the default, so a bundle without the new key still yields 4. If the fragment has no arguments there is no sticker set to lay out, so `setGrid` simply returns.

For the live case I need the adapter and the layout manager after `initData` has finished, so both locals become fields. A null `stickerAdapter` then means that no grid has been built yet and recording the values is enough. If the view has been torn down in the meantime, the update touches only the old list, and the next `initData` builds fresh objects from the bundle.

Setting the size on the adapter does not by itself guarantee that stickers already on screen change. Whether the adapter applies the size when it creates an item view or when it binds one is its own affair, and I do not want to depend on it; a plain data-changed notification would be enough only in the binding case. Attaching the same adapter again makes the `RecyclerView` discard its current item views, so every sticker is created and bound with the new size either way. It costs a little more work, but this should happen only on an occasional layout change.

Attaching the adapter again has a side effect: the list starts over from the top. I therefore read the first visible position beforehand and scroll back to it afterwards. Say the user has scrolled so that position 8 is first in the four-column grid, and the host calls `setGrid(6, 180)`. Today there is no way to make that request at all. With the new method, position 8 falls in the row holding positions 6 to 11, and that row is brought to the top. An empty or not yet laid out list reports `NO_POSITION`, and then I skip the scroll.

`GridLayoutManager` itself throws for a span count below 1. If I stored a 0 before the grid exists, that failure would surface only in `initData`, far from the caller that made the mistake. `setGrid(0, 180)` therefore throws an `IllegalArgumentException` at once, before the bundle is touched, and the message includes the rejected value.

Tests should pin down that an untouched page gets 4 columns and its original size, that `setGrid(6, 180)` before display gives a six-column grid, that the same call on a visible grid changes the columns and keeps position 8 on screen, that a recreated page still has 6, and that 0 is refused with the bundle unchanged. One limit remains: the setting belongs to a single page, so a host with several pages has to call `setGrid` on each, including those created later. The opening comment also names four columns as fixed, so it has to be brought up to date.

@@ -1,8 +1,8 @@
 /*
- * Shows one sticker set's image paths in a grid of SPAN_COUNT_STICKER columns and passes picks to
- * a StickerCallback. newInstance puts the StickerAcc and a sticker size in the arguments bundle
- * and keeps the callback in a static field. initData reads them back, sets the size on the adapter
- * and attaches the adapter to the list.
+ * Shows one sticker set's image paths in a grid and passes picks to a StickerCallback. The grid
+ * has SPAN_COUNT_STICKER columns unless setGrid picks another count. newInstance puts the
+ * StickerAcc and a sticker size in the arguments bundle and keeps the callback in a static field.
+ * initData reads them back, sets the size on the adapter and attaches the adapter to the list.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.fragments;
 
@@ -20,11 +20,16 @@
 
 public class StickerFragment extends BaseFragment {
     private static final String TAG = StickerFragment.class.getCanonicalName();
+    /** Column count of a grid for which setGrid has not been called. */
     public static final int SPAN_COUNT_STICKER = 4;
 
     private static final String KEY_STICKER_ACC = "KEY_STICKER_ACC";
     private static final String KEY_STICKER_SIZE = "KEY_STICKER_SIZE";
+    private static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
     private RecyclerView rcvStickers;
+    // Both stay null until initData has built the grid.
+    private StickerAdapter stickerAdapter;
+    private GridLayoutManager layoutManager;
     /**
      * This field is static and shared by all instances, so the callback from the most recent
      * newInstance call is the one each instance hands to its adapter.
@@ -39,6 +44,37 @@
         bundle.putInt(KEY_STICKER_SIZE, sizeSticker);
         stickerFragment.setArguments(bundle);
         return stickerFragment;
+    }
+
+    /**
+     * Changes the column count and the sticker size together. Before the grid is built the values
+     * are only stored; a grid that already exists is updated and keeps its scroll position.
+     *
+     * @param spanCount   number of columns, at least 1
+     * @param sizeSticker sticker size, as passed to newInstance
+     */
+    public void setGrid(int spanCount, int sizeSticker) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Without arguments there is no sticker set to lay out.
+            return;
+        }
+        // Kept in the arguments so that a recreated fragment gets the same grid.
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        bundle.putInt(KEY_STICKER_SIZE, sizeSticker);
+        if (stickerAdapter != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            stickerAdapter.setSizeImage(sizeSticker);
+            // Attaching the adapter again discards the item views made with the old size.
+            rcvStickers.setAdapter(stickerAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
@@ -59,12 +95,13 @@
             StickerAcc item = bundle.getParcelable(KEY_STICKER_ACC);
             // getInt returns 0 when the key is absent, so sizeSticker is 0 in that case.
             int sizeSticker = bundle.getInt(KEY_STICKER_SIZE);
+            int spanCount = bundle.getInt(KEY_SPAN_COUNT, SPAN_COUNT_STICKER);
             if (item != null) {
-                StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), item.getPathStickers(), callback);
+                stickerAdapter = new StickerAdapter(getActivity(), item.getPathStickers(), callback);
                 // The size is applied after the adapter is built and before it is attached to the
                 // list.
                 stickerAdapter.setSizeImage(sizeSticker);
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT_STICKER);
+                layoutManager = new GridLayoutManager(getActivity(), spanCount);
                 rcvStickers.setLayoutManager(layoutManager);
                 rcvStickers.setNestedScrollingEnabled(true);
                 rcvStickers.setHasFixedSize(true);
